The fiery, nether and obsidian paxels are all made from materials that come from fire or lava, yet they burn up like any ordinary tool. If a player drops one into fire or lava, or dies while walking over lava, the item is destroyed. Vanilla netherite gear survives in that situation. These three paxels should survive fire and lava in the same way, and the fourteen registry ids must stay unchanged. The other eleven paxels should behave exactly as they do now.

Each paxel is registered through a supplier that builds a PaxelToolItem from a tier constant, an int, a float and a fresh Item.Properties. The only thing set on every one of those properties objects is the creative tab, through m_41491_ with CreativeModeTab.f_40756_. Nothing else is chained on. So every paxel gets the default properties apart from its tab, and that includes the default of not being fire resistant.

For most of these materials the default is right. A paper, bone or slime paxel burning in lava makes sense. The fiery and nether paxels are the odd ones out. Their whole identity is fire, so a fiery paxel falling into lava and vanishing is plainly wrong from a player's point of view. The obsidian paxel belongs in the same group, because obsidian is made where lava meets water and is the material players rely on around lava. These are exactly the tools a player carries into the nether and near lava lakes, which is where losing them to fire is most likely. I treat the missing flag on these three as the defect.

The fix belongs where the properties are built. Item.Properties already offers the fire-resistant flag as m_41486_, and it chains just like m_41491_. So for FIERY_PAXEL, NETHER_PAXEL and OBSIDIAN_PAXEL I append it after the tab call, inside the same supplier. Because the flag lives on the properties, the item carries it from the moment it is constructed. Nothing else has to know about it.

One alternative the code suggests is to handle this inside PaxelToolItem by overriding behaviour per tier. That would tie a property of the registered item to tier logic in another class, and it would mean checking tier identity at runtime. Another alternative is to add a field to MoreVanillaToolsTier. That enum currently only describes mining level, durability, speed, attack damage bonus, enchantability and repair ingredient, and growing it for an item-entity concern would be the wrong layer. Setting the flag at registration keeps the decision next to the other per-paxel choices, such as the damage int and the speed float.

Registry names, tier constants, damage and speed values all stay as they are. Only three suppliers gain the extra chained call, so saved worlds that store items by id still resolve to the same items. The other eleven entries are left alone. The lazy registration contract is untouched: the suppliers still run only when the item registry event fires, and MoreVanillaToolsTier still reads the RegistryObjects back lazily for its repair ingredients.

Two comments become incomplete and need updating. The file header describes the properties as carrying only a creative tab, so I add that three of the paxels also carry the fire-resistant flag. The class Javadoc tells maintainers what adding a paxel involves, and it should mention that a material which withstands fire or lava should also get the flag. Otherwise the next paxel of that kind repeats the same gap. I also expand the inline comment above each affected entry, so the reason sits where the flag is set.

Here is how two cases play out. A dropped FIERY_PAXEL thrown into lava is destroyed by the lava damage today. With the new properties the item entity ignores the fire damage and floats on the lava, where the player can fish it out. A dropped BONE_PAXEL in lava burns as it does now, because its supplier is unchanged. A NETHER_PAXEL lying in a fire block behaves like the fiery one after the fix, and OBSIDIAN_PAXEL does as well.

A test should build the items through the existing registration path and then assert two things. FIERY_PAXEL, NETHER_PAXEL and OBSIDIAN_PAXEL should report fire resistance, and at least one untouched entry, such as BONE_PAXEL or PAPER_PAXEL, should not. That pins the set to exactly these three. The existing checks on repair ingredients and burn time for the emerald, bone, glowstone and coal paxels need no change, since none of those entries are affected.

@@ -2,7 +2,9 @@
  * Registers fourteen paxel items under the easypaxelmvt namespace through one Forge
  * DeferredRegister. Each entry pairs a registry name with a supplier that builds a PaxelToolItem
  * from a MoreVanillaToolsTier constant, an int, a float and item properties that carry a
- * CreativeModeTab constant set through m_41491_. Because the suppliers are lambdas, no item is
+ * CreativeModeTab constant set through m_41491_. The fiery, nether and obsidian paxels also set
+ * the fire-resistant flag through m_41486_, so that a dropped copy of any of them survives fire
+ * and lava the way netherite gear does. Because the suppliers are lambdas, no item is
  * built when this class loads. Forge runs them only after PAXELS is attached to an event bus and
  * the item registry event fires, and each RegistryObject's get() works only from then on.
  * MoreVanillaToolsTier reads these RegistryObjects back lazily to form its repair ingredients.
@@ -20,7 +22,9 @@
 
 /**
  * Holds only static registration fields. Adding a paxel means adding an entry here with a new
- * lowercase name, plus a MoreVanillaToolsTier constant for it to use.
+ * lowercase name, plus a MoreVanillaToolsTier constant for it to use. A paxel made from a
+ * material that withstands fire or lava also chains m_41486_ onto its properties, so that a
+ * dropped copy is not destroyed by fire or lava.
  */
 public class ModItems {
 	/**
@@ -44,7 +48,8 @@
 	public static final RegistryObject<PaxelToolItem> ENDER_PAXEL = PAXELS.register("ender_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.ENDER, 9, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 	
 	// Fiery
-	public static final RegistryObject<PaxelToolItem> FIERY_PAXEL = PAXELS.register("fiery_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.FIERY, 8, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+	// Forged in fire, so a dropped fiery paxel must not burn up in fire or lava.
+	public static final RegistryObject<PaxelToolItem> FIERY_PAXEL = PAXELS.register("fiery_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.FIERY, 8, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_()));
 	
 	// Glowstone
 	public static final RegistryObject<PaxelToolItem> GLOWSTONE_PAXEL = PAXELS.register("glowstone_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.GLOWSTONE, 10, -2.6f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
@@ -53,10 +58,12 @@
 	public static final RegistryObject<PaxelToolItem> LAPIS_PAXEL = PAXELS.register("lapis_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.LAPIS, 9, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
 	// NETHER
-	public static final RegistryObject<PaxelToolItem> NETHER_PAXEL = PAXELS.register("nether_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.NETHER, 8, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+	// Made for the nether, so a dropped nether paxel must survive its fire and lava.
+	public static final RegistryObject<PaxelToolItem> NETHER_PAXEL = PAXELS.register("nether_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.NETHER, 8, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_()));
 
 	// OBSIDIAN
-	public static final RegistryObject<PaxelToolItem> OBSIDIAN_PAXEL = PAXELS.register("obsidian_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.OBSIDIAN, 10, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+	// Obsidian forms from lava, so a dropped obsidian paxel must not burn up in it.
+	public static final RegistryObject<PaxelToolItem> OBSIDIAN_PAXEL = PAXELS.register("obsidian_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.OBSIDIAN, 10, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_()));
 
 	// PAPER
 	public static final RegistryObject<PaxelToolItem> PAPER_PAXEL = PAXELS.register("paper_paxel", () -> new PaxelToolItem(MoreVanillaToolsTier.PAPER, 7, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
